The app records only the version code of the latest launch. Once startup stores the running version, the version that ran before it is overwritten. After that point nothing can say which version the user came from, so migrations that depend on the old version have no information to work with. There is also no way to tell a downgrade from an upgrade, because `isUpgrade` treats both the same.

The preferences should keep the version that ran before the current one across that startup write and across later launches. Callers should also be able to ask whether the stored version is newer than the running build. Existing first-launch and upgrade answers must not change.

The version handling rests on a single key, `PreferenceLastLaunchVersionCodeKey`. `isFirstLaunch` is true while that key is absent. `isUpgrade` is true when the key is absent or its value differs from `BuildConfig.VERSION_CODE`. `applicationWasCreated` overwrites the key with the running build's code. The application class calls `isFirstLaunch` and then `applicationWasCreated` during startup, so that write happens early in every process.

That ordering causes the gap. Say the stored value is 41 and the build is 42. Before startup records the launch, `isUpgrade` returns true. Once `applicationWasCreated` has run, the stored value is 42, `isUpgrade` returns false, and 41 no longer exists anywhere in the file. Any code that runs later in the same process cannot learn that an upgrade happened or where it came from. This includes push-topic handling, which might want to resubscribe after a version change. The next launch of 42 cannot learn it either.

The comment on `isUpgrade` also says "also if downgrade". If 43 was stored and 42 is running, the result is true, exactly as for a real upgrade. A caller that wants to avoid running a migration backwards has nothing to check.

I also considered making `isUpgrade` itself remember the answer in memory for the rest of the process. Against that, the existing test builds a fresh `PreferencesManager`, calls `applicationWasCreated`, and asserts that `isUpgrade` is false afterwards. That behaviour is part of the contract and stays. Instead, I add a second key, `PreferencePreviousVersionCodeKey`, and `applicationWasCreated` fills it whenever the stored launch version exists and differs from the running one. The write goes into the same editor as the new launch version and is applied together with it, so the two values cannot get out of step. The existing key's name, type and meaning stay as they are, so already installed data is read the same way.

The code adds these reads. `getLastLaunchVersionCode` returns the stored launch version, or -1 through a new `NoVersionCode` constant. `isDowngrade` is true only when that stored value is greater than `BuildConfig.VERSION_CODE`. Because -1 is never above a real version code, a first launch is never a downgrade. `getPreviousVersionCode` returns the saved previous version or -1. `hasUpgradedFromBefore(int)` answers the usual migration question: did the app come from a version older than a given one, and is the running build at least that version. Requiring the running build to be at least that version keeps a downgraded install from claiming a migration it has not actually received.

Here is the 41 to 42 example under the new code. Before startup, `isUpgrade` is true, `isDowngrade` is false, `getLastLaunchVersionCode` is 41 and `getPreviousVersionCode` is -1. After `applicationWasCreated`, the launch key holds 42, `isUpgrade` is false as before, `getPreviousVersionCode` is 41, and `hasUpgradedFromBefore(42)` is true. For the downgrade case, stored 43 and build 42, `isDowngrade` is true before startup, and afterwards the previous version is 43. `hasUpgradedFromBefore(43)` is then false because 43 is not below 43, and `hasUpgradedFromBefore(44)` is false because the build is below 44.

Edge cases. On a true first launch the launch key is absent, so the condition in `applicationWasCreated` fails and no previous version is written. `getPreviousVersionCode` stays -1 and `hasUpgradedFromBefore` is false for any argument. A relaunch of the same version also writes nothing new, because the stored and running codes are equal. The previous version therefore persists until the version changes again. This is intentional: it is the version before the current one, not a per-launch flag. I will document that callers needing a one-time migration still pair it with their own marker or with `isUpgrade` before startup. Installs that predate this change already hold a launch version. On their first launch of a new build, that value becomes the previous version, so upgrades into this build are covered.

The -1 default in `isUpgrade` stays as a literal with its existing comment. That comment is still true, and touching it would only add noise. The new reads use `NoVersionCode`, which has the same value. The comment in `applicationWasCreated` about `apply` still holds. It matters more now, because `getPreviousVersionCode` is expected to answer right after the call, and `apply` makes that true for reads in memory.

The class header describes what the file stores. It currently lists only the launch version and the push topics, so I extend it to mention the previous version. The push-topic methods are unrelated and stay as they are. The callers that add, remove or read topics get the same results.

No new imports are needed. Everything uses `SharedPreferences`, `BuildConfig` and primitive comparisons already present in the file. The public constructor and `getInstance` are unchanged, so the test application's reset of the singleton by reflection keeps working.

A test should pin down several things. After a first launch and `applicationWasCreated`, `getPreviousVersionCode` is -1 and `isDowngrade` is false. Writing `BuildConfig.VERSION_CODE - 1` directly under the launch key and then calling `applicationWasCreated` yields that value from `getPreviousVersionCode`, `getLastLaunchVersionCode` equal to the build, and `hasUpgradedFromBefore(BuildConfig.VERSION_CODE)` true. A second `applicationWasCreated` keeps the same previous value. Storing `VERSION_CODE + 1` makes `isDowngrade` true while `isUpgrade` also stays true, which confirms the old answer is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores app state in one private SharedPreferences file: the version code recorded at launch,
- * used to detect first launches and version changes, and the set of push topics the app treats as
- * subscribed. Topic changes read the stored set into a list, change that copy, and write the whole
- * set back.
+ * used to detect first launches and version changes, the version code that ran before the current
+ * one (kept across the launch write so migrations can still ask for it), and the set of push topics
+ * the app treats as subscribed. Topic changes read the stored set into a list, change that copy, and
+ * write the whole set back.
  */
 package com.galmetor.sportsdaytalk.preferences;
 
@@ -22,6 +23,9 @@
     private static final String PreferencePushTopicsKey = "GalvestonPreferencePushTopicsKey";
 
     private static final String PreferenceLastLaunchVersionCodeKey = "GalvestonPreferenceLastLaunchVersionCodeKey";
+    private static final String PreferencePreviousVersionCodeKey = "GalvestonPreferencePreviousVersionCodeKey";
+
+    private static final int NoVersionCode = -1;
 
     private static PreferencesManager instance;
 
@@ -56,11 +60,47 @@
         return !preferences.contains(PreferenceLastLaunchVersionCodeKey) || preferences.getInt(PreferenceLastLaunchVersionCodeKey, -1) != BuildConfig.VERSION_CODE;
     }
 
+    public boolean isDowngrade() {
+        // Only a stored version above the running build counts; a first launch is never a downgrade.
+        // Example: stored 43 with build 42 gives true; stored 41 gives false.
+        return getLastLaunchVersionCode() > BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * The version code stored by the last call to applicationWasCreated, or -1 before the first one.
+     * Once this launch has been recorded it equals BuildConfig.VERSION_CODE.
+     */
+    public int getLastLaunchVersionCode() {
+        return preferences.getInt(PreferenceLastLaunchVersionCodeKey, NoVersionCode);
+    }
+
     public void applicationWasCreated() {
         SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.contains(PreferenceLastLaunchVersionCodeKey) && getLastLaunchVersionCode() != BuildConfig.VERSION_CODE) {
+            // The version changed since the last launch; keep the old one before it is overwritten.
+            // Relaunching the same version leaves the previous version as it is.
+            editor.putInt(PreferencePreviousVersionCodeKey, getLastLaunchVersionCode());
+        }
         // apply writes to disk in the background; reads right after already see the new value.
         editor.putInt(PreferenceLastLaunchVersionCodeKey, BuildConfig.VERSION_CODE);
         editor.apply();
+    }
+
+    /**
+     * The version code that ran before the current one, or -1 if this install has only ever run one
+     * version. Unlike isUpgrade, this still answers after applicationWasCreated, and it stays the same
+     * on later launches until the version changes again.
+     */
+    public int getPreviousVersionCode() {
+        return preferences.getInt(PreferencePreviousVersionCodeKey, NoVersionCode);
+    }
+
+    public boolean hasUpgradedFromBefore(int versionCode) {
+        // True when the previous version is known and older than versionCode, and the running build
+        // has reached versionCode. Example: previous 41 with build 42 gives true for 42, false for 41.
+        // Installs that never changed version give false.
+        int previousVersionCode = getPreviousVersionCode();
+        return previousVersionCode != NoVersionCode && previousVersionCode < versionCode && BuildConfig.VERSION_CODE >= versionCode;
     }
 
     // Push Topics
